The forgot-password dialog always opens with an empty email field. A user who has already typed their address on the login screen, then taps the reminder link, has to type it again in the dialog. This is tedious on a phone keyboard and invites typos. The dialog should accept an email address when it is created and show it in the field, ready to send or correct. Opening the dialog without an address must keep working exactly as it does now. A blank address must behave the same as no address.

Today the dialog is built through a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the only setup on the email field is looking it up with `findViewById(R.id.email)`, so the field always starts empty. The login screen opens the dialog with `showFragmentDialog(RemindPasswordDialogFragment.newInstance(), RemindPasswordDialogFragment.TAG)`. Nothing it knows about the user reaches the dialog. The need comes straight from that gap: there is no channel for an initial address.

The idiomatic channel for a fragment is its arguments Bundle. The framework keeps it across recreation, and fragments should keep a no-argument constructor. A setter or a constructor parameter would look simpler, but either one loses the value when the system recreates the fragment. A constructor parameter would also break recreation outright. So I add an overload, `newInstance(String email)`, that stores the address under a private key in the arguments. The existing `newInstance()` stays as it is, so the current call site compiles and behaves identically. The key is private because only this class reads it. Callers go through the factory.

When the given email is null or empty, the overload sets no arguments at all. The resulting fragment is then indistinguishable from one made by `newInstance()`, which is what the task asks for. I trim the address before storing it. `remindPassword()` already trims before validating, so surrounding spaces carry no meaning here, and showing them would only look odd. An address made only of spaces trims to an empty string. That string is stored, but the reading side skips empty values, so the field stays blank.

On the reading side, a small private helper, `prefillEmail()`, reads the arguments. If the stored string is non-empty, it sets the text and moves the cursor to the end with `setSelection(email.length())`, so the user can append or correct without tapping into the field. I call it from `onViewCreated` only when `savedInstanceState` is null. After a configuration change the EditText restores whatever the user typed, and the original argument must not override a correction. The EditText's own state restore would probably win anyway, since it runs after `onViewCreated`. Still, the explicit guard states the intent and does not depend on that ordering.

I considered pre-validating the address in the factory and dropping invalid ones. I reject that. A half-typed address is still useful to show, since the user can finish it. Validation already happens on Send through `PorscheValidationUtil.isValidEmail`, which raises the existing alert and leaves the dialog open for correction. Prefilling changes nothing in that path. The request, the progress dialog, the toasts and the success-only dismiss are untouched.

Two examples. With `newInstance("  user@example.com ")`, the arguments hold "user@example.com" and the dialog opens showing that text, with the cursor at position 16. Pressing Send then requests the reminder for that address without any typing. Before this change there was no such call, and the same user saw an empty field. With `newInstance()` or `newInstance("")`, no arguments are set, `getArguments()` returns null, and `prefillEmail()` does nothing, so the field is empty exactly as before.

Nothing else in the class needs to change. The non-cancellable setup, the click handling and the cancellation of `callRemindPassword` in `onDestroyView` are unaffected. The login screen can later switch to the new overload and pass its own email field's text. That is a separate change, and the existing call keeps working meanwhile. The only new import is `android.text.TextUtils`, for the empty checks. It is part of the platform and fits the file's existing Android imports.

A test should pin down four things. The no-argument factory yields a fragment with null arguments. The overload with a padded address stores the trimmed value. Null and empty inputs yield no arguments. After the view is created, the field holds the given address with the selection at its end, and a recreated fragment keeps the user's edited text rather than the original argument.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public static final String TAG = RemindPasswordDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for an email address shown in the email field when the dialog opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Cancelled in onDestroyView once the dialog's view goes away.
      */
     private Call<ResponseRememberPassword> callRemindPassword;
@@ -43,6 +49,20 @@
 
     public static RemindPasswordDialogFragment newInstance() {
         return new RemindPasswordDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the email field prefilled, for example with the address already
+     * typed on the login screen. A null or empty email behaves like {@link #newInstance()}.
+     */
+    public static RemindPasswordDialogFragment newInstance(String email) {
+        RemindPasswordDialogFragment fragment = new RemindPasswordDialogFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,9 +78,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         editTextEmail = view.findViewById(R.id.email);
+        // Prefilled only on first creation; after a restore the field keeps what the user typed.
+        if (null == savedInstanceState) {
+            prefillEmail();
+        }
 
         view.findViewById(R.id.send).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String email = null == arguments ? null : arguments.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            editTextEmail.setText(email);
+            // The cursor goes to the end so the address can be completed or corrected directly.
+            editTextEmail.setSelection(email.length());
+        }
     }
 
     @Override
